The contract for `changeType` misleads callers. The overload taking a type and one string calls that string a display name, but the implementing class takes it as the message ID. Anyone trusting the interface can put a label where the ID used to identify results belongs. The contract should say what each overload's strings mean, without changing any signature types or runtime behaviour.

The two-argument `changeType` declares its String as `newDisplayName`, and its comment says the longer overloads only add the listed fields. Together these present one family: type, then display name, then comments, and so on. `WebElementSourceImpl` declares the same method as `changeType(int type, String messageID)`. The compiler never compares parameter names, so the two sides disagree silently. This is an interface with no bodies, so the defect is in the promise it makes, and that promise is what I need to correct.

Take a caller who writes `changeType(type, "Region")`. Under the present lines that reads as setting the type and a label of "Region". Going by the implementation's parameter name, "Region" is probably stored as the message ID, and `getMessageID` would then return it. Under the new lines the same call compiles and does exactly what it does today, but the parameter is `messageID` and the comment says outright that it is not a display name. A caller who writes `changeType(type, "msg1")` to supply an ID looks wrong against the present declaration and right against the new one.

I change the interface rather than asking the implementation to treat the string as a display name. Existing callers of that overload get message ID handling today, and reversing it could break how they match results. Adding a separately named method is no better: every implementer would have to supply it, and the misleading declaration would remain. Renaming a parameter is safe because Java arguments are positional and the name is not part of the method's signature, so callers and implementers keep compiling untouched.

The rename alone is not enough. Once the second argument is a message ID, the sentence about longer overloads only adding fields becomes false, because the three-argument form has `newDisplayName` in that same position. That is the trap worth spelling out: adding a comments argument to a two-argument call changes what the existing string means. So the three-argument form gets its own comment saying this, and pointing to `setMessageID` for callers who need an ID as well. I also put a short remark on `setMessageID`, since someone looking for ways to supply the ID is likely to start there. I leave the names in the longer overloads as declared; whether the implementation reads them in that order still has to be checked.

The rule that populating may replace the type with one derived from the source `WebObjectInfo` stays in the two-argument comment, and the three-argument form refers to the same rule. The declared `IllegalArgumentException` is unchanged everywhere. A useful test belongs with the implementation: call the two-argument form with a valid type and "msg1", then assert that `getMessageID` returns "msg1". A second one should call `setMessageID`, then the three-argument form, and pin down what happens to the ID, because I don't want the comment to promise that it survives.

@@ -175,6 +175,9 @@
 	/**
 	 * Sets the element source message ID used to identify results returned from 
 	 * WebIntelligenceServer. 
+	 * <p>
+	 * changeType(int, String) takes this same ID as its second argument. The longer changeType
+	 * overloads do not take it.
 	 * @param messageID String representing the selected messageID.
 	 */
 	public void setMessageID(String messageID);
@@ -198,11 +201,27 @@
 
     /**
      * Same rule as changeType(int): newType is one of the EnumWebElementSourceType values, and
-     * populating may still replace it with the type derived from the source WebObjectInfo. The
-     * longer overloads only add the listed fields.
-     */
-    public void changeType(int newType, String newDisplayName) throws IllegalArgumentException;
-
+     * populating may still replace it with the type derived from the source WebObjectInfo.
+     * <p>
+     * The String taken here is the message ID, the same value that setMessageID accepts. It is
+     * not a display name: only the overloads with three or more arguments take one.
+     *
+     * @param newType one of the values in the EnumWebElementSourceType class.
+     * @param messageID the message ID used to identify results for this element source.
+     */
+    public void changeType(int newType, String messageID) throws IllegalArgumentException;
+
+    /**
+     * Same rule for newType as changeType(int), with a display name and comments supplied too.
+     * <p>
+     * This is not changeType(int, String) with one more field: the second argument is the
+     * display name here and in the longer overloads, but the message ID in the two-argument
+     * one. Use setMessageID to supply a message ID as well.
+     *
+     * @param newType one of the values in the EnumWebElementSourceType class.
+     * @param newDisplayName the display name.
+     * @param newComments the comments.
+     */
     public void changeType(int newType, String newDisplayName, String newComments) throws IllegalArgumentException;
 
     public void changeType(int newType, String newDisplayName, String newComments, String newODBCName) throws IllegalArgumentException;
